On a Discover banner the title and the call-to-action label always share one row. The title is measured first and may take the whole width, so a long title, or a large system font size, leaves the label little or no room. The reader then cannot tell whether the banner opens an article or a game.

The label should move below the title whenever the two do not fit next to each other with a clear gap between them, and it should stay at the end edge. Banners where both fit comfortably should look as they do today.

DiscoverContent puts two Text calls into a Row with Arrangement.SpaceBetween and Alignment.CenterVertically. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The title comes first, so it can claim the full width, and ctaLabel gets the remainder.

The title has maxLines = 2 and ends with an ellipsis, which looks like protection against long text but does not help the label. Text that wraps normally reports the whole width it was offered. As soon as the title needs a second line, the label is therefore measured with practically nothing. Its own maxLines and ellipsis cannot rescue it at that width, so the words that say what a tap does disappear.

Take a row with 328dp available inside the 16dp padding and a label that is 60dp wide. A title that would need 400dp on one line wraps and occupies all 328dp, so the label is left with 0dp. A title of 300dp leaves 28dp, and the label is broken or cut. Only when the title is 268dp or narrower does the label get its full 60dp.

One remedy is to give the title a weight, so that the label is measured first and the title takes the rest. That saves the label, but it narrows the title exactly when the title is long, and with two lines at most it would lose more words to the ellipsis. Another is to stack the texts above some font scale, since LocalDensity is already at hand. A font-scale threshold misses long titles at the normal scale, though, and stacks short titles that would have fitted. The real criterion is whether the two texts fit, so I want to decide on their measured widths.

That calls for a small custom Layout, which I name TitleWithCta. It measures both texts against the full available width, adds the two widths and a minimum gap of 16dp, and compares the sum with constraints.maxWidth. If the sum is not greater, the texts stay side by side. Otherwise the label goes 8dp below the title. Each child is measured once, so I need neither intrinsic measurements nor a second composition to find out which arrangement applies.

With the same 328dp, a title of 120dp and a label of 60dp add up to 196dp including the gap, so they stay in one row. The title starts at 0dp and the label at 268dp, which is where SpaceBetween puts it today. The title that needs 400dp measures 328dp wide, the sum is 404dp, and the texts are stacked. If that title is 48dp high and the label 20dp, the label starts at 56dp and the block is 76dp high. The label still starts at 268dp horizontally, because I keep it at the end edge in both arrangements.

There is one deliberate difference for texts that only just fit. A title of 260dp and a label of 60dp share the row today with 8dp between them. With the 16dp gap the sum is 336dp, so this pair is stacked from now on. I accept that, because a title almost touching an uppercase label reads as one phrase. When the sum is exactly 328dp the texts remain side by side, since the comparison is less than or equal.

For the side-by-side case I want the same positions as the Row gives. The children get the incoming constraints with the minimum width and height set to 0, as unweighted Row children do. The vertical position comes from Alignment.CenterVertically.align, so the centering rule is the same one. Placing with placeRelative mirrors the positions in right-to-left layouts, which the Row also does, and therefore the label sits on the left there in both arrangements.

The height matters beyond the text itself. The onSizeChanged callback stores the measured height in minHeight, and VerticalOffsetContent receives that value plus 28dp. I pass the existing modifier chain on to the new layout unchanged, so a stacked block reports its larger height through the same callback. In the example the value passed on becomes 76dp plus 28dp, that is 104dp. VerticalOffsetContent probably uses it to limit how far the text travels while the list scrolls, so it is worth checking on a device that a three-line block still moves sensibly.

The size that the layout reports goes through constrainWidth and constrainHeight. Because the modifier starts with fillMaxWidth, the width normally has equal minimum and maximum, and the result is the full width. If the width were ever unbounded, the texts would count as fitting and the layout would take their summed width, instead of trying to use an infinite size. Each text is wrapped in a Box, so the layout always finds exactly two children, whatever the Text component emits internally.

The two Text calls keep their style, spec, color, overflow and maxLines, and only move into the title and ctaLabel slots. The title is still composed before the label, so the order in which a screen reader meets them should not change. Row and Arrangement are no longer used, so their imports go. The comments that speak of a text row also have to change, since the block can now take two forms.

A UI test should compose the content at a fixed width and compare bounds. With a short title, the label's vertical range should overlap the title's and its end should meet the content's end edge. With a long title, the top of the label should lie below the bottom of the title, and the label should have its full width. A third case should use a short title with a high font scale, because the same measurement has to trigger stacking there. Repeating the long-title case in a right-to-left layout would confirm that the label stays at the end edge.

@@ -3,15 +3,14 @@
  * call-to-action label is layered on top. getCta turns the post type into a label resource and a
  * CtaType. DiscoverBanner builds the BannerCta from these and passes it to onClick. While the item
  * scrolls in the list, trackListItemVisibility reports an offset that DiscoverContent uses to
- * shift the text row vertically.
+ * shift the text block vertically. TitleWithCta lays that block out: the label sits beside the
+ * title when both fit, and below it otherwise.
  */
 package com.pelmebex.activities.newhome.presentation.banners
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +25,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 
@@ -105,14 +107,14 @@
 ) {
     val density = LocalDensity.current
     // Starts at 0.dp, so the first frame gives VerticalOffsetContent a height of only 28dp. Once
-    // the row has been measured, a 60dp row raises that height to 88dp.
+    // the text block has been measured, a 60dp block raises that height to 88dp.
     val minHeight = remember { mutableStateOf(0.dp) }
 
     VerticalOffsetContent(
         translationY = verticalOffset,
         height = minHeight.value + 28.dp,
     ) {
-        Row(
+        TitleWithCta(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -124,26 +126,64 @@
                 )
                 .padding(16.dp)
                 .onSizeChanged { minHeight.value = with(density) { it.height.toDp() } },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // SpaceBetween pushes the title to the start and the label to the end. Each text wraps
-            // to at most two lines and then ends with an ellipsis.
-            Text(
-                title,
-                style = inspirational.title.S,
-                color = content.default.onInverse,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-
-            Text(
-                ctaLabel,
-                spec = TextSpec.Uppercase.M,
-                color = content.default.onInverse,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            // Each text wraps to at most two lines and then ends with an ellipsis.
+            title = {
+                Text(
+                    title,
+                    style = inspirational.title.S,
+                    color = content.default.onInverse,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            },
+            ctaLabel = {
+                Text(
+                    ctaLabel,
+                    spec = TextSpec.Uppercase.M,
+                    color = content.default.onInverse,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            },
+        )
+    }
+}
+
+// Measures both texts against the full width. If they fit side by side with a 16dp gap, the title
+// goes to the start and the label to the end. Otherwise the label moves below the title, still at
+// the end.
+@Composable
+private fun TitleWithCta(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    ctaLabel: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { title() }
+            Box { ctaLabel() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (titleBox, ctaBox) = measurables.map { it.measure(childConstraints) }
+        val rowWidth = titleBox.width + 16.dp.roundToPx() + ctaBox.width
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val stackedCtaTop = titleBox.height + 8.dp.roundToPx()
+
+        val width = constraints.constrainWidth(
+            if (fitsInRow) rowWidth else maxOf(titleBox.width, ctaBox.width)
+        )
+        val height = constraints.constrainHeight(
+            if (fitsInRow) maxOf(titleBox.height, ctaBox.height) else stackedCtaTop + ctaBox.height
+        )
+        val center = Alignment.CenterVertically
+        val titleTop = if (fitsInRow) center.align(titleBox.height, height) else 0
+        val ctaTop = if (fitsInRow) center.align(ctaBox.height, height) else stackedCtaTop
+
+        layout(width, height) {
+            titleBox.placeRelative(0, titleTop)
+            ctaBox.placeRelative(width - ctaBox.width, ctaTop)
         }
     }
 }
